The service-area tag parsing in the detail screen repeats the same split-and-filter loop twice, once for each separator. That makes the rules hard to read and easy to let drift apart. The tags should be parsed in one place, with exactly the same results as today.

In onServiceDetailLoaded, the area string is first checked for two non-breaking spaces and then for two plain spaces. Each branch has its own copy of the same block: it splits on that separator, loops over the pieces and adds each non-empty one to area. If there is no separator, the whole string becomes the single tag. The two loops differ only in the separator literal. Any later change to the filtering, such as trimming pieces, would have to be made twice. The `split.length > 0` guards add nothing, because a for loop over an empty array does nothing anyway.

I want one private helper that takes the raw area text and returns the tag list. It picks the separator with the same priority, non-breaking pair first and plain pair second. With no separator it returns a list holding just the text. Otherwise it splits once and keeps the non-empty pieces. The call site becomes `area.addAll(...)` on the list it already creates. That keeps the existing comment above it accurate, and the list still feeds TagAdapter unchanged. I considered folding both separators into one regex alternation. That would change behaviour for text containing both kinds, because today only the non-breaking pair is used when present. So the helper keeps the explicit if/else order and only shares the loop.

Both separators contain no regex metacharacters, so passing them to split as a variable behaves exactly as the literals did. The no-separator case still adds the whole string without an emptiness check. That matches today, and the caller only gets there after `TextUtils.isEmpty` has already ruled out an empty string. ArrayList stays in use inside the helper, so no import changes.

Examples stay identical. "A", four non-breaking spaces, "B" splits into "A", "", "B" and yields the tags A and B, both now and after. "X  Y" with two plain spaces gives X and Y. "Solo" gives one tag, Solo. A test could pin these three cases, plus text that contains both separator kinds, where only the non-breaking pair may be used.

@@ -209,23 +209,7 @@
                 // Area tags split on two non-breaking spaces first, then on two plain spaces, and
                 // otherwise the whole string is one tag. Empty pieces are dropped: "A", four
                 // non-breaking spaces, "B" splits into "A", "", "B" and yields the tags A and B.
-                if (detailModel.getSocial_service_area().contains("\u00a0\u00a0")) {
-                    String[] split = detailModel.getSocial_service_area().split("\u00a0\u00a0");
-                    if (split.length > 0) {
-                        for (int i = 0; i < split.length; i++) {
-                            if (!TextUtils.isEmpty(split[i])) area.add(split[i]);
-                        }
-                    }
-                } else if (detailModel.getSocial_service_area().contains("  ")) {
-                    String[] split = detailModel.getSocial_service_area().split("  ");
-                    if (split.length > 0) {
-                        for (int i = 0; i < split.length; i++) {
-                            if (!TextUtils.isEmpty(split[i])) area.add(split[i]);
-                        }
-                    }
-                } else {
-                    area.add(detailModel.getSocial_service_area());
-                }
+                area.addAll(splitAreaTags(detailModel.getSocial_service_area()));
                 areaView.setVisibility(View.VISIBLE);
 
                 // Flexbox in ROW with WRAP lays the tags left to right and wraps them onto new
@@ -353,6 +337,24 @@
         // device width and disables user scaling.
         return "<html><head>" + "<meta name=\"viewport\" content=\"width=device-width, " + "initial-scale=1.0, user-scalable=no\"> " +
                 "</head>" + "<body>" + text + "</body></html>";
+    }
+
+    //拆分服务区域标签
+    private List<String> splitAreaTags(String text) {
+        List<String> tags = new ArrayList<>();
+        String separator;
+        if (text.contains("\u00a0\u00a0")) {
+            separator = "\u00a0\u00a0";
+        } else if (text.contains("  ")) {
+            separator = "  ";
+        } else {
+            tags.add(text);
+            return tags;
+        }
+        for (String piece : text.split(separator)) {
+            if (!TextUtils.isEmpty(piece)) tags.add(piece);
+        }
+        return tags;
     }
 
     public final void setupWebView() {
